The family number tests lean almost entirely on one long scenario. It only ever looks at what the list shows. It never checks that adds, deletes, guardian changes and edits reach the server and come back on a reload.

After the final delete it checks only that two rows remain, not which two. A pull to refresh is tested only when it fails. Deleting, editing and setting a guardian are never tested on their own.

I want focused cases, plus sharper checks in the long scenario, that confirm the server holds what the screen claims.

The long test opens the family number list, waits for two rows and checks names, numbers and guardian marks. It then moves the guardian, edits the second number, adds a third and deletes the first. Nearly every check reads the list adapter through `numbers(activity)`. The only evidence that the server took a change is a toast for the edit and a row count after the reload. The final step, `choose(activity, 0, "删除")` followed by `waitForCount(activity, 2)`, would still pass if the wrong row went away. It would also pass if the app dropped a row locally without telling the server.

The other two tests cover failures only: a number removed behind the app's back, and a refresh with the server stopped. Nothing shows that a successful pull to refresh replaces the rows with what the server now holds. Nothing shows that a guardian change survives a reload.

The server state is already reachable. The failure test calls `mServer.terminal(TERMINAL_ID).getAsJsonArray("phones")` and removes an entry. That array can also be read: its size after an add or delete says directly whether the request arrived. It can also be changed before a reload, which proves the list really re-read the server. Without that, a reload could leave the old adapter in place and every wait would pass at once.

I give the array its own helper, `serverPhones()`, because the new cases use it repeatedly. The failure test switches to it as well, so there is one spelling of that lookup. Its comment about removing the number on the server only stays word for word.

The stop and restart sequence on `mController` is the only way the long test makes the list reload. The new cases need it too, so it becomes `reload()`. The comment explaining why that sequence reloads moves onto the helper, and the call site keeps a short note that the reload is what shows the added number. Reading a row's telephone text also repeats often, so `telOf(activity, index)` wraps the existing `text(...)` call on the adapter's view.

I make `telOf` an instance method rather than static like most of the other helpers. It calls `text`, which the tests so far only call from instance methods, and I don't want to depend on whether that helper is static.

In the long scenario, once the add screen finishes, I assert that `serverPhones().size()` is 3. After the reload, the check on the second row's number becomes `telOf(activity, 1)`. I add a check that this row still carries `R.mipmap.ic_current_guardian`. Just before the reload the row has been edited to 13900139009 and set as guardian, so the edit and the reload must not have dropped the mark.

After the final delete the test keeps waiting for two rows, then pins down which two. Before the delete the rows are the first number, which lost the guardian mark earlier, then 13900139009 as guardian, then 爷爷的其他. Deleting index 0 should leave 13900139009 at index 0 with the guardian mark, and 爷爷的其他 at index 1. The server's array should then hold 2 entries. Today the same run passes on the count alone. With the new lines, a wrong row removed, or a delete that never reached the server, fails there.

Deleting is worth a case of its own that does not depend on the earlier steps. On a fresh list of 13900139001 as guardian and 13900139002, choosing 删除 on index 1 should leave one row. That row should be 13900139001, still guardian, and the server array should have size 1. I pick index 1 on purpose. Deleting the current guardian may well be refused, and I don't want a case that rests on guessed behaviour.

An isolated edit case edits the first number to 13900139008. It checks the form was prefilled with 13900139001 and that the 修改成功 toast appears. It then reloads and waits until row 0 reads 13900139008. The count does not change on an edit, so waiting on the count would pass immediately. The wait has to be on the text itself. The row should keep its guardian mark, and the server should still hold 2 numbers, because an edit must not add an entry.

For the guardian, the long test only shows that the mark moves on screen. To show the server took the change, the new case sets index 1 as guardian and waits for the mark. It then removes the former guardian from the server array and reloads. The reload must now show one row, which proves it went to the server. That row, 13900139002, must carry the guardian mark, which it can only do if the server stored the change. This relies on the server keeping the guardian with the phone entry rather than by position. That is probably how it works, since the failure test already treats removing an entry as making that number unknown to later requests.

For a refresh that succeeds, the case mirrors the failing one. It removes the second number on the server, pulls down on the `PullToRefreshListView`, and waits for one row showing 13900139001. It then waits for `isRefreshing()` to turn false instead of asserting it straight away. The rows may land a moment before the refreshing state ends, and a plain assert there could fail for timing alone.

I considered splitting the long scenario into these smaller cases and deleting it. That would lose the one place where the steps interact: the guardian moves, then that same number is edited, then another is deleted around it. That is a real sequence and worth keeping. So the long test stays whole, and only gains checks.

I also thought about an edit of a number that is already gone on the server. Its failure text does not appear anywhere in these tests, and guessing a toast would make a brittle check, so I leave that out.

No check is loosened. Every existing assertion stays, and the failure test behaves as before apart from reading the array through the helper. No new imports are needed: `JsonArray` stays in use through the helper's return type. All calls go to helpers already used in this class, or to the ones added here.

@@ -74,6 +74,22 @@
         chooseFromMenu(action);
     }
 
+    /**
+     * Running the list screen through stop and restart is what makes it reload from the server.
+     */
+    private void reload() {
+        mController.pause().stop().restart().start().resume();
+    }
+
+    private String telOf(FamilyNumberActivity activity, int index) {
+        return text(numbers(activity).getView(index, null, list(activity)), R.id.tv_family_number_item_tel);
+    }
+
+    /** the numbers as the server holds them */
+    private JsonArray serverPhones() {
+        return mServer.terminal(TERMINAL_ID).getAsJsonArray("phones");
+    }
+
     @Test
     public void familyNumbersAreListedEditedAddedAndGuarded() {
         FamilyNumberActivity activity = openList();
@@ -105,30 +121,82 @@
         ((EditText) add.findViewById(R.id.et_phone_number)).setText("13600136000");
         click(add, R.id.tv_top_bar_right);
         waitFor(add::isFinishing);
-        // Running the screen through stop and restart is what reloads the list to show the added
-        // number.
-        mController.pause().stop().restart().start().resume();
+        assertEquals(3, serverPhones().size());
+        // The reload is what shows the added number.
+        reload();
         waitForCount(activity, 3);
         View added = numbers(activity).getView(2, null, list(activity));
         assertEquals("爷爷的其他", text(added, R.id.tv_family_number_item_name));
-        assertEquals("13900139009", text(numbers(activity).getView(1, null, list(activity)), R.id.tv_family_number_item_tel));
+        assertEquals("13900139009", telOf(activity, 1));
+        // Editing the guardian must not drop its mark.
+        assertEquals(R.mipmap.ic_current_guardian, markOf(activity, 1));
 
         choose(activity, 0, "删除");
         waitForCount(activity, 2);
+        // Only the first number is gone, so the edited guardian moves to the top.
+        assertEquals("13900139009", telOf(activity, 0));
+        assertEquals(R.mipmap.ic_current_guardian, markOf(activity, 0));
+        assertEquals("爷爷的其他", text(numbers(activity).getView(1, null, list(activity)), R.id.tv_family_number_item_name));
+        assertEquals(2, serverPhones().size());
+    }
+
+    @Test
+    public void anEditedNumberIsShownAfterReload() {
+        FamilyNumberActivity activity = openList();
+        waitForCount(activity, 2);
+        choose(activity, 0, "编辑");
+        FamilyNumberSaveActivity edit = launch(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals("13900139001", ((EditText) edit.findViewById(R.id.et_phone_number)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_phone_number)).setText("13900139008");
+        click(edit, R.id.tv_top_bar_right);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        reload();
+        // The count does not change, so the wait is on the number itself.
+        waitFor(() -> "13900139008".equals(telOf(activity, 0)));
+        assertEquals(R.mipmap.ic_current_guardian, markOf(activity, 0));
+        // An edit must not add a number on the server.
+        assertEquals(2, serverPhones().size());
+    }
+
+    @Test
+    public void aGuardianThatIsSetIsKeptOnTheServer() {
+        FamilyNumberActivity activity = openList();
+        waitForCount(activity, 2);
+        choose(activity, 1, "设为监护人");
+        waitFor(() -> markOf(activity, 1) == R.mipmap.ic_current_guardian);
+        // The former guardian is removed on the server only, so a real reload shows one number,
+        // and that number is marked only if the server took the change.
+        serverPhones().remove(0);
+        reload();
+        waitForCount(activity, 1);
+        assertEquals("13900139002", telOf(activity, 0));
+        assertEquals(R.mipmap.ic_current_guardian, markOf(activity, 0));
     }
 
     @Test
     public void aNumberThatIsGoneCanNeitherBeDeletedNorSetAsGuardian() {
         FamilyNumberActivity activity = openList();
         waitForCount(activity, 2);
-        JsonArray phones = mServer.terminal(TERMINAL_ID).getAsJsonArray("phones");
         // The number is removed on the server only. The app still lists it, so both actions must
         // fail with their toasts.
-        phones.remove(1);
+        serverPhones().remove(1);
         choose(activity, 1, "删除");
         waitFor(() -> "删除亲情号码失败".equals(ShadowToast.getTextOfLatestToast()));
         choose(activity, 1, "设为监护人");
         waitFor(() -> "设置监护人失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deletingANumberRemovesItOnTheServer() {
+        FamilyNumberActivity activity = openList();
+        waitForCount(activity, 2);
+        choose(activity, 1, "删除");
+        waitForCount(activity, 1);
+        // The number left is the guardian, still marked.
+        assertEquals("13900139001", telOf(activity, 0));
+        assertEquals(R.mipmap.ic_current_guardian, markOf(activity, 0));
+        assertEquals(1, serverPhones().size());
     }
 
     @Test
@@ -145,4 +213,18 @@
         // A failed refresh must still end the refreshing state.
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshShowsWhatTheServerHolds() {
+        FamilyNumberActivity activity = openList();
+        waitForCount(activity, 2);
+        // The number is removed on the server only, so only a real refresh drops it from the list.
+        serverPhones().remove(1);
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.lv_family_number);
+        pullDown(pull);
+        waitForCount(activity, 1);
+        assertEquals("13900139001", telOf(activity, 0));
+        // A refresh that succeeds must end the refreshing state as well.
+        waitFor(() -> !pull.isRefreshing());
+    }
 }
